When someone picks a day or category on the match list, opens another screen such as the archive, and comes back, the tab bars jump to their last tabs while the list probably still shows the earlier choice. A reload then uses a day or category nobody picked. The screen should come back on the day and category chosen before, without a new load. A first opening should still end on the last tabs, selected straight away rather than after a short stop on the first ones. Receiving a day or category list again must not duplicate tabs.

The two tab bars are filled by observers on `dayList` and `categoryList`. Each observer adds one tab per item with the plain `addTab` call, and 100 milliseconds later it selects the last tab through a `Handler`. `TabLayout` selects the first tab added to an empty bar by itself. With two or more items, filling a bar therefore causes two selections that no user made. The screen copes by counting selections and reloading only when the count is already above 1.

Counting prevents the extra reloads, but it does not prevent the writes. `onTabSelected` stores the item at `tab.position` in `selectedDay` or `selectedCategory` before it looks at the count. Both automatic selections therefore overwrite whatever the model held. On the first opening this is harmless, because there is probably no earlier choice to lose.

It stops being harmless when the user comes back. The archive link navigates away from this screen, and the comment in `onCreateView` already says that a fragment instance can outlive its view on the back stack. The view model most likely lives as long as the fragment, so its lists, its selected values and its loaded matches are still there when a new view is created. The new view then receives `dayList` again and runs the same automatic selections over the user's choice.

Take five days, with the user on the second one, at index 1, before opening the archive. On return the counts are reset to 0 and the first tab selection writes the item at index 0. The delayed selection then writes the item at index 4. Neither one reloads, because the counts tested are 0 and 1. The bar shows the fifth day, `selectedDay` holds the fifth day, and the list probably still shows the matches of the second day.

The user cannot easily get out of that state. Tapping the fifth day does nothing useful, because `TabLayout` reports a tap on the selected tab as a reselection, and the reload sits in `onTabSelected`. Tapping another category does reload, but it passes the fifth day's `persianTime` and `enTime`. The wrong day has then reached a request without anyone choosing it.

The model already holds the right answer at the moment the observer runs, so I want to read it before touching the tabs. The new observer looks up the index of `selectedDay.value` in the list it has just received, and the category observer does the same with `selectedCategory.value`. The stored value was taken from that same list, so comparing whole items is enough and I need no rule about which field identifies a day. When nothing matches, the lookup gives -1 and the bar falls back to its last tab.

I considered keeping the chosen positions in the fragment or in its saved state instead. Saved state can outlive the view model, and a fresh model would probably load its initial matches while the restored position pointed at another day. That is the same mismatch reached by a different route. Reading the model ties the tabs to the object that also delivers the matches.

Restoring the choice while keeping the present count rule would not work either. If the chosen day is the first one, the automatic first selection has already selected that tab, and selecting it again is only a reselection. The count would stop at 1, and the user's next tap would be swallowed. The number of automatic selections has to be the same whatever the chosen index is.

For that reason `fillTabs` passes the second argument of `addTab` for every tab, and it is true only for the tab that should be open. Each non-empty fill then makes exactly one selection, and it happens synchronously while the tabs are being added. The observers set the count to 0 just before the fill, so that selection is seen with count 0 and the first tap by the user with count 1. The test in both listeners becomes `> 0`. I keep `dayTabSelectedCount` and `categoryTabSelectedCount` as public properties and only adjust their comment. The reset at the top of `onCreateView` is no longer needed, because a count now belongs to a fill rather than to a view.

The delay exists so that the tabs are laid out before the bar scrolls to the selected one. I keep the 100 milliseconds for that purpose only: the delayed block calls `setScrollPosition` with whatever tab is selected by then. A quick tap during the delay is therefore respected, where today the last tab would be selected over it. If the view disappears in the meantime, the late block only scrolls an old bar and no longer writes to the model. Posting through the `TabLayout` itself makes the `Handler` import unnecessary. A small visible difference is that the bar now jumps to its position instead of animating there.

Filling also has to cope with a list that arrives more than once for the same view. Today the observer only appends, so five days delivered twice give ten tabs, and the delayed selection asks `dayList` for index 9 of a five-item list, which fails. Calling `removeAllTabs` first keeps one tab per item. An empty list simply leaves an empty bar: `lastIndex` is -1, no tab is added, and `setScrollPosition` ignores the negative position.

With the new lines, the five-day example ends differently. On return the lookup gives 1, the second tab is the only one selected, and `selectedDay` is written with the value it already had. No reload runs for that selection, and a later tap on a category sends the second day. On a first opening with nothing chosen, the lookup gives -1 and the fifth tab opens, which is the tab the screen settles on today. If the model does set a day before the first list arrives, the bar would open on that day; I should check this, although it would probably be the day that was loaded.

Both listeners contain the same nested `let` chain around `getLiveList`, and I am changing the condition around each copy. I move the chain into `reloadLiveList`, which returns early when the day, its two times, the category or its title is null. The arguments stay the same and in the same order, including a null `p_cat_id` being passed as the string "null". This way the two bars cannot drift apart in what they send.

A test should choose a day and a category that are not last, open the archive, go back, and check both selected tabs and both values in the model. It should repeat this with the first day, since that is the case a count of two selections would get wrong, and then check that the next tap does load. It should also deliver a list twice and compare the tab count with the list size. An existing match test already waits for `Frg_matchList` to appear, so the first opening should keep settling on the last tabs, and the class keeps its name and public properties.

@@ -1,9 +1,10 @@
 /*
  * Inflates the match list screen, requests a banner ad, and connects a MatchInfoViewModel built
  * from the share_id argument to the views through LiveData observers. Day and category lists from
- * the model fill two TabLayouts. Selecting a tab stores the chosen day or category in the model
- * and, after the first two selections on that bar, asks getLiveList to reload; results come back
- * through liveItems and isEmpty. When share_id is nonzero, the load that sets firstLoadStatus to 1
+ * the model fill two TabLayouts, which open on the day and category already chosen in the model,
+ * or else on the last tab. Selecting a tab stores the chosen day or category in the model and,
+ * except for that opening selection, asks getLiveList to reload; results come back through
+ * liveItems and isEmpty. When share_id is nonzero, the load that sets firstLoadStatus to 1
  * replaces this screen with the match detail screen. onResume sends an analytics event through
  * userAnaliticViewModel, which onCreateView assigns first.
  */
@@ -21,7 +22,6 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +46,8 @@
      */
     private lateinit var userAnaliticViewModel: UserAnaliticViewModel
     /**
-     * Selections seen on each tab bar since the view was created; counts of 0 and 1 skip the
-     * reload in onTabSelected.
+     * Selections seen on each tab bar since it was last filled. The first one is made by fillTabs
+     * and skips the reload in onTabSelected; every later one is the user's.
      */
     var dayTabSelectedCount = 0
     var categoryTabSelectedCount = 0
@@ -55,11 +55,6 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Reset for each new view, because a fragment instance can outlive its view on the back
-        // stack and the new tabs bring fresh automatic selections.
-        dayTabSelectedCount = 0
-        categoryTabSelectedCount = 0
-
         val binding: FrgMatchMainBinding = DataBindingUtil.inflate(
             inflater, R.layout.frg_match_main, container, false
         )
@@ -105,32 +100,22 @@
             common.myNavigate(txtFrgLiveListArchive, R.id.frg_archiveList)
         }
 
-        // Tabs are added in list order, so a tab's position is also its index into dayList.
-        // TabLayout selects the first tab added to an empty bar, which is the first counted
-        // selection.
+        // The model outlives this view, so on a return to the screen it still holds the day and
+        // category the user chose, and the bars open on those. The index is looked up before the
+        // bar is filled, because filling it writes the selected value again.
         model.dayList.observe(viewLifecycleOwner) {
             if (it != null) {
-                for (i in it) {
-                    tablayoutLive.addTab(tablayoutLive.newTab().setText(i.title))
-                }
-                // select the last day tab once the tabs are laid out
-                Handler().postDelayed({
-                    tablayoutLive.getTabAt(tablayoutLive.tabCount - 1)?.select()
-                }, 100)
+                val chosen = it.indexOfFirst { day -> day == model.selectedDay.value }
+                dayTabSelectedCount = 0
+                fillTabs(tablayoutLive, it.map { day -> day.title }, chosen)
             }
         }
 
         model.categoryList.observe(viewLifecycleOwner) {
             if (it != null) {
-                for (i in it) {
-                    tablayoutCategory.addTab(tablayoutCategory.newTab().setText(i.title))
-                }
-
-                // Second automatic selection, as for the day tabs, so it updates selectedCategory
-                // without reloading.
-                Handler().postDelayed({
-                    tablayoutCategory.getTabAt(tablayoutCategory.tabCount - 1)?.select()
-                }, 100)
+                val chosen = it.indexOfFirst { cat -> cat == model.selectedCategory.value }
+                categoryTabSelectedCount = 0
+                fillTabs(tablayoutCategory, it.map { cat -> cat.title }, chosen)
             }
         }
 
@@ -232,21 +217,10 @@
                 // in the same order.
                 model.selectedDay.value = model.dayList.value?.get(tab.position)
 
-                // Example: the first tab added gets selected with count 0, and the delayed
-                // last-tab selection comes with count 1; both are skipped. The first tap by the
-                // user comes with count 2 and reloads. The reload needs a non-null persianTime,
-                // enTime and category title. A null p_cat_id reaches getLiveList as the string
-                // "null".
-                if (dayTabSelectedCount > 1) {
-                    model.selectedDay.value?.persianTime?.let {
-                        model.selectedDay.value?.enTime?.let { it1 ->
-                            model.selectedCategory.value?.title?.let { it2 ->
-                                model.getLiveList(
-                                    it, it1, model.selectedCategory.value?.p_cat_id.toString(), it2
-                                )
-                            }
-                        }
-                    }
+                // Example: fillTabs selects the opening tab with count 0, which is skipped. The
+                // first tap by the user comes with count 1 and reloads.
+                if (dayTabSelectedCount > 0) {
+                    reloadLiveList(model)
                 }
 
                 // Incremented after the check, so the value tested is the number of earlier
@@ -267,20 +241,12 @@
         tablayoutCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Same rule as the day tabs: position indexes categoryList, and the two automatic
-                // selections are skipped before reloading uses the current day and category.
+                // Same rule as the day tabs: position indexes categoryList, and only the opening
+                // selection made by fillTabs is skipped.
                 model.selectedCategory.value = model.categoryList.value?.get(tab.position)
 
-                if (categoryTabSelectedCount > 1) {
-                    model.selectedDay.value?.persianTime?.let {
-                        model.selectedDay.value?.enTime?.let { it1 ->
-                            model.selectedCategory.value?.title?.let { it2 ->
-                                model.getLiveList(
-                                    it, it1, model.selectedCategory.value?.p_cat_id.toString(), it2
-                                )
-                            }
-                        }
-                    }
+                if (categoryTabSelectedCount > 0) {
+                    reloadLiveList(model)
                 }
                 categoryTabSelectedCount++
 
@@ -297,6 +263,41 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Replaces the tabs of a bar with one tab per title, in list order, so a tab's position is
+     * also its index into the model's list. The bar opens on the chosen index, or on the last tab
+     * when chosen is -1. A non-empty bar gets exactly one selection here, whatever the index.
+     */
+    private fun fillTabs(tabs: TabLayout, titles: List<String?>, chosen: Int) {
+        val selected = if (chosen in titles.indices) chosen else titles.lastIndex
+
+        tabs.removeAllTabs()
+        titles.forEachIndexed { index, title ->
+            tabs.addTab(tabs.newTab().setText(title), index == selected)
+        }
+
+        // Scroll to the selected tab once the tabs are laid out. The position is read late, so a
+        // tap made in the meantime is kept.
+        tabs.postDelayed({
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }, 100)
+    }
+
+    /**
+     * Loads the matches of the day and category now selected in the model. Does nothing while
+     * persianTime, enTime or the category title is missing. A null p_cat_id reaches getLiveList
+     * as the string "null".
+     */
+    private fun reloadLiveList(model: MatchInfoViewModel) {
+        val day = model.selectedDay.value ?: return
+        val category = model.selectedCategory.value ?: return
+        val persianTime = day.persianTime ?: return
+        val enTime = day.enTime ?: return
+        val title = category.title ?: return
+
+        model.getLiveList(persianTime, enTime, category.p_cat_id.toString(), title)
     }
 
     override fun onResume() {
